In the shudan sub-list, a response that arrives after a newer load has started is still applied to the list. If refresh() is called while another page is loading, the cleared list can be filled with only that later page. Two overlapping first loads push the paging on by two, so page 2 is never fetched, and items for an old sexy value can win.

After a refresh or reload, the list should hold only results of the newest load, start at page 1 and continue without gaps or repeats. refresh() must always lead to a reload once the view exists.

The paging in this fragment rests on the assumption that only one call to OkApi.bookDiyList_list is running at a time. The consumer raises page with page++, ends both spinners and then replaces or appends, whatever has happened since the request went out. Nothing ties a response to the state of the list it was requested for. As long as loads follow one another strictly this works, but refresh() is public and can be called at any moment, so the assumption does not hold.

The clearest failure is a refresh during a load-more. Suppose limit is 10 and pages 1 and 2 are shown, so page is 3 and the request for page 3 is running. refresh() empties the list and calls autoRefresh(). SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise, and here it is busy with the footer. The return value is ignored, so no new request is sent. Then the response for page 3 arrives, page becomes 4, and its items are appended to an empty list. The user sees items 21 to 30 and nothing before them.

The second failure needs no footer at all. initView loads the first page by itself, without the layout showing a refresh. If refresh() is called while that load is running, the layout is idle, autoRefresh() succeeds and a second request for page 1 goes out. Both responses run page++, so page goes from 1 to 2 and then to 3. The next load-more asks for page 3, and items 11 to 20 never appear. If sexy was changed in between and the older response arrives last, replaceData also leaves the list filled for the old value.

There is a quieter variant of the same fault. An outdated response with fewer than limit items calls setNoMoreData(true), and this switches off load-more for a list to which that response does not belong. In every case the cause is the same: the consumer trusts the shared fields at the time of arrival, where it should trust what was sent.

So I want each load to carry its own identity and its own values. A small private class, PageRequest, holds the page and limit that were sent, and currentRequest refers to the newest one. The consumer applies its response only if its own request is still currentRequest, compared by identity. A response to an older request is dropped completely: it changes neither page, nor the list, nor the spinners, nor the end marker.

A simpler idea would be a loading flag that rejects a new load while one is running. I decide against it for two reasons. A refresh must not be rejected, because it usually means that the running load is no longer wanted. Also, loadData passes only a consumer to the API call, and whether that consumer is called after a failed request still has to be checked. If it is not, a flag would stay set and block every later load, whereas a newest-request rule cannot get stuck, since any later load simply takes over.

Cancelling the running call would be another route, but loadData does not use any result of OkApi.bookDiyList_list, and I do not want to depend on a handle that may not exist. Ignoring the outdated response costs one wasted download and needs nothing from the API layer.

With the request known, page can be set instead of raised. showPage sets it to request.page + 1, so its value depends only on the page just applied and not on how many responses have come in. In the example with two overlapping first loads, the older response is ignored, the newer one sets page to 2, and the next load-more asks for page 2.

The choice between replacing and appending should also follow the request. Today it depends on the first argument, yet loadData(false) can run while page is still 1, for example when load-more is triggered before any first page has come back. Then page 1 is appended, possibly below items that already contain it. If page 1 always replaces the list and every later page is appended, this case gives a correct list without a special branch. For the ordinary sequence of a first load followed by load-more, the result is the same as today.

refresh() needs the most care. It sets currentRequest to null before it clears the list, because there is a gap between autoRefresh() and the moment the refresh listener sends the new request. An old response that lands in this gap must not refill the list. It also sets page to 1, so that even a load-more in that gap asks for the first page and not for page 3. Finally, it looks at what autoRefresh() returns and calls loadData(true) itself when the layout declines.

In the first example this gives the following sequence. refresh() forgets the request for page 3, sets page to 1 and empties the list, autoRefresh() returns false, and loadData(true) requests page 1. The response for page 3 is ignored whether it arrives before or after the new one. When page 1 arrives, the list shows items 1 to 10 and page is 2. showPage calls both finishRefresh() and finishLoadMore(), so the footer that was still spinning for the dropped request is closed by the response that replaces it.

If there is no binding, refresh() returns after resetting its state. Today the null-safe call does nothing in that situation, and I do not want the new fallback to send a request without a view. According to the header comment, initView loads the first page anyway, so nothing is lost. When the view is built again, the load from initView becomes the newest request, and a response left over from the earlier view is dropped as well.

The end marker is worth settling in the same place. The present code only ever calls setNoMoreData(true) and leaves it to the layout to clear the state. I prefer to pass the result of the comparison for each applied page, so 7 items against a limit of 10 set it, and a full page of 10 clears it. The comparison uses the limit kept in the request, because limit is a public var and could change while the response is under way. The bound itself stays as it is: a page with exactly limit items is not treated as the last.

For callers the surface stays the same. ShudanFragment creates four of these fragments through newInstance, with the keys "new", "week", "collect" and "admin", and both that function and the adapters are unaffected. page, limit and sexy keep their names and types. A test with a fake API that holds its responses back should pin down four cases: a refresh during a load-more ends with page 1 only, two overlapping first loads leave page at 2, the older response loses in either order of arrival, and a short outdated page does not stop load-more. The comments on page, on loadData and at the top of the file describe the old counting, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a paged list of ShudanBean items for the channel key given to newInstance, using the
  * style-2 adapter for "admin" and the style-1 adapter for every other key. initView reads the key,
  * picks the adapter, sets up the refresh and load-more listeners, then loads the first page.
- * loadData calls OkApi.bookDiyList_list and either replaces or appends the list, moving page
- * forward after each response. refresh clears the list and starts the layout's refresh, which
- * leads back into loadData(true).
+ * loadData calls OkApi.bookDiyList_list for one page and remembers that request as the newest one.
+ * Only the newest request may change the list: showPage replaces it with page 1 or appends a later
+ * page and moves page forward, while the response to an older request is dropped. refresh forgets
+ * the running request, clears the list and starts the layout's refresh, which leads back into
+ * loadData(true); if the layout is busy, refresh calls loadData(true) itself.
  */
 package io.legado.app.xnovel.work.ui.fragments.sc.shudan
 
@@ -26,10 +28,11 @@
 class SdSubListFragment : CoreBaseFragment<FragmentSdSubListBinding>() {
 
     /**
-     * Next page to request: reset to 1 on a first load and raised by one after each response, so
-     * after two loads it is 3.
+     * Next page to request: reset to 1 on a first load or a refresh, and set to the page after the
+     * requested one when a response is applied. Once pages 1 and 2 are shown it is 3, however many
+     * outdated responses were dropped on the way.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var limit = 10
     var sexy = 1
 
@@ -40,6 +43,12 @@
      * sent to the API as an empty string.
      */
     var channelKey: String? = null
+
+    /**
+     * The newest request sent, or null when no running request may change the list any more, as
+     * after refresh has cleared it. Only the response to this request is applied.
+     */
+    private var currentRequest: PageRequest? = null
 
     override fun initBinding(): FragmentSdSubListBinding {
         return FragmentSdSubListBinding.inflate(layoutInflater)
@@ -74,44 +83,72 @@
 
 
     /**
-     * With first true, paging restarts at 1 and the response replaces the list; with false, the
-     * next page is appended.
+     * With first true, paging restarts at 1; with false, the next page is requested. The new
+     * request takes over from any request still running, whose response is then ignored.
      */
     private fun loadData(first: Boolean) {
         if (first) {
-            page = 1
+            page = FIRST_PAGE
         }
+        val request = PageRequest(page, limit)
+        currentRequest = request
         OkApi.bookDiyList_list(
             channelKey ?: "",
-            page = page,
-            limit = limit,
+            page = request.page,
+            limit = request.limit,
             sex = sexy,
             owner = owner,
             consumer = {
-                page++
-                binding?.smartRefreshLayout?.finishRefresh()
-                binding?.smartRefreshLayout?.finishLoadMore()
-                if (first) {
-                    listAdapter?.replaceData(it.list)
-                } else {
-                    listAdapter?.addData(it.list)
-                }
-                if (it.list.size < limit) {
-                    // A page shorter than limit, such as 7 items when limit is 10, is treated as
-                    // the last one, so load-more stops asking for data.
-                    binding?.smartRefreshLayout?.setNoMoreData(true)
+                // A newer load or a refresh may have started since this request was sent.
+                if (request === currentRequest) {
+                    showPage(request, it.list)
                 }
             }
         )
 
     }
 
+    /**
+     * Applies the response to the newest request. Page 1 always replaces the list and any later
+     * page is appended, so the same page cannot end up in the list twice.
+     */
+    private fun showPage(request: PageRequest, list: Collection<ShudanBean>) {
+        page = request.page + 1
+        binding?.smartRefreshLayout?.finishRefresh()
+        binding?.smartRefreshLayout?.finishLoadMore()
+        if (request.page == FIRST_PAGE) {
+            listAdapter?.replaceData(list)
+        } else {
+            listAdapter?.addData(list)
+        }
+        // Set for every page, so a full first page allows load-more again after a short list.
+        binding?.smartRefreshLayout?.setNoMoreData(request.isLastPage(list.size))
+    }
+
     //刷新
     fun refresh() {
-        // Clearing first empties the list while autoRefresh fires the refresh listener, which
-        // reloads page 1.
+        // Forgetting the running request first keeps its response out of the emptied list, even
+        // before the new request for page 1 is sent.
+        currentRequest = null
+        page = FIRST_PAGE
         listAdapter?.replaceData(arrayListOf())
-        binding?.smartRefreshLayout?.autoRefresh()
+        val layout = binding?.smartRefreshLayout ?: return
+        // autoRefresh fires the refresh listener, which reloads page 1. It returns false while the
+        // layout is already refreshing or loading more, so page 1 is then requested directly.
+        if (!layout.autoRefresh()) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * One request for one page. It keeps the values that were sent, so that the response is judged
+     * by them and not by what page and limit hold when it arrives.
+     */
+    private class PageRequest(val page: Int, val limit: Int) {
+
+        // A page shorter than limit, such as 7 items when limit is 10, is treated as the last one,
+        // so load-more stops asking for data.
+        fun isLastPage(count: Int): Boolean = count < limit
     }
 
     inner class SudanAdapter(list: MutableList<ShudanBean>) :
@@ -135,6 +172,9 @@
     companion object {
         private const val ARG_PARAM1 = "ChannelKey"
 
+        // Paging starts here; the items of this page replace the list.
+        private const val FIRST_PAGE = 1
+
         /**
          * 子书单tab 列表
          */
